The click handling for the torch button and the option view goes through repeated reads and nested null checks that add nothing, which hides what a click really does. Simplify both so each path reads directly. Clicks must keep behaving as they do today.

The torch branch reads `controller.camera` into `camera`, and its condition already requires that to be non-null with a flash unit. Inside that condition it reads `controller.camera` again as `currentCamera`, checks it for null again, then checks `cameraControl` as well. The three statements that matter, flipping `torchEnabled`, calling `enableTorch` and invoking `flashCallback`, sit two levels deeper than they need to. Neither inner check has an else, so a reader has to wonder when a click could silently do nothing. The option branch has a smaller version of the same problem: it stores `optionView.optionListener` in a local called `action`, only to test it and make one call. That name probably also shadows the action code that selects the branch.

I use the `camera` local throughout, because it is a `val` and Kotlin smart-casts it after the null check. CameraX declares both `cameraInfo` and `cameraControl` on its `Camera` as non-null, so a single test on `camera` is enough. The controller's property is probably of that type, which is worth confirming. Merging the `cameraControl` check into the outer condition would also flatten the code, but it would send a null control to the else branch, which resets the flag, and it would keep a check that has no purpose. For the listener, a safe call says the same as the null test without the extra local.

With a flash unit present and `torchEnabled` false, the present lines set it to true, pass true to `enableTorch` and call `flashCallback` with true, true; the new lines do exactly that. With `camera` null, both versions take the else branch and set `torchEnabled` to false. With `optionListener` null, a click does nothing in either version.

The one theoretical difference is that the camera is read once instead of twice, so a camera cleared between the two reads would no longer be skipped. Click handlers run on the main thread and nothing between those reads changes the controller, so I accept that. A test should pin down the flip in both directions, the equal value reaching `enableTorch` and the callback, the missing camera, the camera without a flash unit, and the option click with and without a listener. A fake camera in such a test must supply a real `cameraControl`, since a null one would now throw instead of being ignored.

@@ -21,22 +21,14 @@
                 val controller = activity.cameraXController
                 val flashCallback = PhotoFlashCallback(activity)
                 val camera = controller.camera
-                val cameraInfo = camera?.cameraInfo
                 // Without a bound camera or a flash unit the torch flag is forced off and the
                 // callback is told false, false.
-                if (camera != null && cameraInfo != null && cameraInfo.hasFlashUnit()) {
-                    val currentCamera = controller.camera
-                    if (currentCamera != null) {
-                        val cameraControl = currentCamera.cameraControl
-                        if (cameraControl != null) {
-                            // The flag is flipped before enableTorch so the hardware and the
-                            // callback get the same value, e.g. false becomes true and the
-                            // callback gets true, true.
-                            controller.torchEnabled = controller.torchEnabled.not()
-                            cameraControl.enableTorch(controller.torchEnabled)
-                            flashCallback(controller.torchEnabled, true)
-                        }
-                    }
+                if (camera != null && camera.cameraInfo.hasFlashUnit()) {
+                    // The flag is flipped before enableTorch so the hardware and the callback get the
+                    // same value, e.g. false becomes true and the callback gets true, true.
+                    controller.torchEnabled = controller.torchEnabled.not()
+                    camera.cameraControl.enableTorch(controller.torchEnabled)
+                    flashCallback(controller.torchEnabled, true)
                 } else {
                     controller.torchEnabled = false
                     val torchOff = false
@@ -45,11 +37,8 @@
             }
             1 -> {
                 val optionView = target as TakePhotoOptionView
-                val action = optionView.optionListener
                 // Nothing happens while the view has no option listener.
-                if (action != null) {
-                    action.onOptionClick()
-                }
+                optionView.optionListener?.onOptionClick()
             }
             else -> {
                 val dialog = target as ConfirmDialog
